Two quick taps on the plan buttons are both handled before the tutorial screen covers this one. The saved plan is overwritten by the second tap and two tutorials open. Only the first choice should count until its tutorial returns. In setting mode, the screen should close on the first choice's plan.

Every click on btn_go_mobile_plan_tutorial or btn_go_phone_plan_tutorial first commits pref.launch.plan. It then either finishes, in setting mode, or calls startActivityForResult with request code 0 or 1. Nothing stops a second tap from running the same path while the first ActivityTutorial is still starting.

Take mobile then phone tapped in quick succession. Today pref.launch.plan ends up false. Two tutorials are stacked, with request codes 0 and 1. The one that reports RESULT_OK decides whether SpecialNumbers.setLaunchFreecall is called, which may not match the plan that was saved. In setting mode the same two taps close the screen on the mobile choice, but the phone tap still runs and commits false.

I want a per-instance boolean, planChoicePending. Each case sets it at its start, before the preference write. A check at the top of onClick returns early while it is set. With the new lines, the same mobile-then-phone sequence leaves pref.launch.plan true and starts only ActivityTutorial with request code 0. The check sits before the switch, so the plan is not rewritten while a choice is pending. The flag is set inside the two cases rather than for every click, so some unrelated view routed to this listener cannot lock the buttons.

The flag has to clear again when the tutorial comes back, including on a cancel. Today a non-OK result leaves this screen open, and the user must be able to choose again. I clear it in onActivityResult only for request codes 0 and 1. Any other request code, probably one handled by the parent's super.onActivityResult, leaves the flag as it is. In setting mode the flag simply stays set while the activity finishes, which is what we want.

If the activity is recreated while a tutorial is open, the fresh instance starts with the flag false. That is harmless because its buttons are covered until the result arrives. The settingMode unboxing and the result handling are otherwise unchanged. A test should tap both buttons back to back and check that there is one started intent and that the first button's plan value was saved. It should also check that after a RESULT_CANCELED for request code 1 a new tap is accepted.

@@ -30,9 +30,19 @@
      */
     public Boolean settingMode;
 
+    /**
+     * True from a plan choice until its ActivityTutorial result arrives, so a second tap on either
+     * button neither overwrites the saved plan nor opens another tutorial.
+     */
+    private boolean planChoicePending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 || requestCode == 1) {
+            // The tutorial has closed, so the buttons may take another choice.
+            planChoicePending = false;
+        }
         // Any other result code leaves this screen open and writes no flags.
         if (resultCode == Activity.RESULT_OK) {
 
@@ -62,8 +72,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A choice is already being handled: ignore taps until its result comes back.
+        if (planChoicePending) {
+            return;
+        }
         switch (id) {
 	        case R.id.btn_go_mobile_plan_tutorial:
+	            planChoicePending = true;
 	            // 通信プランに行く
 	            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("DISCARDED_PREFERSNCES", Context.MODE_PRIVATE).edit();
 	            editor.putBoolean("pref.launch.plan", true);
@@ -83,6 +98,7 @@
 	            }
 	            break;
 	        case R.id.btn_go_phone_plan_tutorial:
+	            planChoicePending = true;
 	            // 電話プランに行く
 	            SharedPreferences.Editor editor2 = getApplicationContext().getSharedPreferences("DISCARDED_PREFERSNCES", Context.MODE_PRIVATE).edit();
 	            editor2.putBoolean("pref.launch.plan", false);
